A screen that uses the refresh timer cannot suspend periodic refreshing while it stays open. The timer follows only the page lifecycle and the market session, and its internal on/off state never leaves "on". Hosts should be able to turn refreshing off and on again at any moment, and read the current setting. Refreshing stays on by default, so existing screens behave as before.

The class already carries a switch, `isStartFun`, but it is private, starts true, and its own comment admits that it is only ever true. `checkTimerStatus` consults it before calling `startTimer()`, so the guard is in place and nothing can make it fail. A host that wants to hold off refreshing, for instance while the user is editing a list, would have to fake a pause through the lifecycle callbacks, which would also falsify `isActived`.

I want to give that existing flag a public way in rather than introduce a second one. Two flags with the same meaning would need every guard to test both. Borrowing `isInOpeningTime` would be worse, because session broadcasts write it and the next one would undo the host's choice. Since one of the hosts is a Java fragment, a plain setter and getter pair, `setTimerEnabled` and `isTimerEnabled`, reads naturally from both languages. Constructor calls need no new argument.

The two directions are not symmetric. Switching off has to cancel whatever is scheduled straight away, whether or not the page is active, so it calls `stopTimer()` directly. Switching on must not start the timer blindly: the page may be paused, the market may be closed, or the helper may be torn down. `checkTimerStatus` already returns early when `isActived` is false and requires a non-null executor before starting, so passing it `isInOpeningTime` covers all three cases. While paused, switching on only records the setting, and the next resume should pick it up; that resume path has to be checked for the same flag.

Take an active page with a live executor during trading, so `isActived` and `isInOpeningTime` are both true. Today an opening broadcast reaches `checkTimerStatus(true)`, finds `isStartFun` true and calls `startTimer()`. After `setTimerEnabled(false)` the same broadcast finds the flag false and starts nothing. A later `setTimerEnabled(true)` ends in `checkTimerStatus(true)` and starts the timer. If `isInOpeningTime` has become false meanwhile, it ends in `checkTimerStatus(false)` and nothing starts. Calling the setter with the value it already holds returns at once, so a repeated call does not disturb a running schedule.

Some stop paths are probably guarded by `isStartFun` too, and they would be skipped while it is false. That is harmless because switching off has already cancelled the task, and the comment on the flag should say so. The comments in `checkTimerStatus` speak only of session changes and broadcasts, so they need widening to cover the host's switch. The fields have no locking, so the setter belongs on the main thread. Tests should pin down four things: off during a session stays off through an opening broadcast, on resumes only when active and open, on while paused schedules nothing yet, and on after teardown does nothing.

@@ -41,7 +41,9 @@
      */
     private var isInOpeningTime = true
     /**
-     * Only ever true here, so every guard that tests it passes.
+     * The host's own switch, changed through setTimerEnabled. While it is false nothing is
+     * scheduled, and guards may skip stopTimer because switching off has already cancelled the
+     * task.
      */
     private var isStartFun = true
     /**
@@ -130,11 +132,34 @@
         return scheduledFuture
     }
 
+    /**
+     * Lets the host suspend the periodic task while it stays resumed, and allow it again later.
+     * Switching off cancels the task at once, interrupting a run in progress. Switching on starts
+     * it only if the host is resumed and the session counts as open; otherwise the next onResume
+     * or session broadcast does so. Call it on the main thread, like the lifecycle callbacks.
+     */
+    fun setTimerEnabled(enabled: Boolean) {
+        if (isStartFun == enabled) return
+        isStartFun = enabled
+        if (enabled) {
+            checkTimerStatus(isInOpeningTime)
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * The host's setting only: true does not mean that a task is scheduled right now.
+     */
+    fun isTimerEnabled(): Boolean = isStartFun
+
     private fun checkTimerStatus(shouldRunning: Boolean) {
-        // Ignores session changes while paused, since onPause has already stopped the timer.
+        // Ignores session changes and switching on while paused, since onPause has already stopped
+        // the timer and the next onResume decides again.
         if (!isActived) return
         if (shouldRunning) {
-            // The executor is null after teardown, so a late broadcast cannot restart the timer.
+            // The executor is null after teardown, so neither a late broadcast nor a late
+            // setTimerEnabled can restart the timer.
             if (executor != null && isStartFun) {
                 startTimer()
             }
